The session state counts the chats the other side opens, but it does not remember which ones they are. Once such a chat is in the chat list, it looks the same as one we started ourselves, and the count only rises until the session is reset. A screen or notification therefore cannot tell which incoming chats still need the user's attention. We want to be able to ask for the incoming chats not yet seen, oldest first, and to mark one or several as seen. The existing chat list and count must keep their meaning, and a new session must start with nothing unseen.

The information we need exists for just a moment. In chatCreated, every chat goes into activeChats, and createdLocally decides only whether newChats goes up by one. After that call the flag is gone. The list holds chats without their origin, the counter holds a number without the chats, and nothing connects the two. A caller that sees newChats at 2 cannot work out which two chats it stands for, and it has no way to record that one of them has been dealt with.

The origin therefore has to be kept at the point where it is known. I add a second list, unseenChats, next to the existing fields, and fill it in the same branch that increments newChats. Chats we open ourselves never enter it. Because chatCreated appends, the list is ordered by arrival, so the oldest waiting chat comes first, which is the natural order for a notification or an overview. The lock is already held there, so the chat list, the counter and the new list change together.

One alternative is to make newChats go down when a chat is seen. That is less code, but it still would not say which chats are waiting, and it would change what the number means: today it is only incremented or set back to 0, so whoever reads it probably relies on a session total. Another is to wrap each chat in an object with a seen flag, but activeChats is handed out as a list of Chat, and the connector loops over it as such, so that type has to stay. A separate list leaves both alone.

Reading and marking are separate operations. getUnseenChats returns a copy, in line with how getActiveChats is described, so a caller can loop over it while Smack reports further chats. I decided against a single call that returns the waiting chats and empties the list at once: a screen that fetches them and is then closed before showing anything would lose them. With two steps, a chat stays unseen until someone says otherwise.

markChatSeen returns whether the chat was still unseen, so if a notification and an open chat window both handle the same chat, only the first gets true. For an overview that shows everything at once, markChatsSeen takes the list that was actually shown rather than marking whatever is there at that moment. That matters because a chat may arrive between fetching and marking; it is not in the caller's copy, so it stays unseen. Its return value is the number that really changed.

Take three calls to chatCreated: chat A with createdLocally false, chat B with true, chat C with false. Under the present lines activeChats holds A, B, C and newChats is 2, and that is all anyone can learn. Under the new lines those two values are the same, and getUnseenChats gives A and C. markChatSeen(A) returns true, a second call with A returns false, and markChatSeen(B) returns false because B was never waiting. Afterwards only C is unseen, while newChats is still 2.

The reset paths have to follow. setChatManager empties activeChats and zeroes newChats when it gets a different manager, and clearAppState does the same at the end of a session. If the new list were left out of either, the next session would offer chats belonging to a manager that is no longer in use, next to an empty chat list. Both places therefore clear unseenChats as well. Setting the same manager again skips that block, so unseen chats survive it, just as the chat list does. The extra references cost little, since activeChats already holds the same chats until the same resets.

A test should pin down the A, B, C sequence, including the order and the unchanged counter. It should also check that altering a returned list does not affect the state, that a chat created after getUnseenChats survives markChatsSeen with the earlier copy, and that nothing is unseen after clearAppState or after a different manager is set. Removal relies on how Chat defines equality; that probably suits us, whether by identity or by thread and participant, but it is worth checking against the Smack version in use.

@@ -36,6 +36,10 @@
     private ChatManager chatManager;
     private final ArrayList<Chat> activeChats = new ArrayList<Chat>();
     private int newChats;
+    /**
+     * Chats the other side opened that have not been marked as seen, in order of arrival.
+     */
+    private final ArrayList<Chat> unseenChats = new ArrayList<Chat>();
     private HashMap<String, XMPPVCard> contactVCards = new HashMap<String, XMPPVCard>();
 
     public int getState() {
@@ -65,6 +69,7 @@
         if (this.chatManager != chatManager) {
             activeChats.clear();
             newChats = 0;
+            unseenChats.clear();
             chatManager.addChatListener(this);
         }
         this.chatManager = chatManager;
@@ -75,7 +80,39 @@
         activeChats.add(chat);
         if (!createdLocally) {
             newChats++;
+            unseenChats.add(chat);
         }
+    }
+
+    /**
+     * A copy of the chats the other side opened that are not marked as seen yet, oldest first.
+     * Reading them does not mark them.
+     */
+    public synchronized ArrayList<Chat> getUnseenChats() {
+        return new ArrayList<Chat>(unseenChats);
+    }
+
+    /**
+     * Marks one chat as seen; it stays among the active chats and in the count of new chats.
+     * Returns true only if the chat was unseen until now, so when several callers handle the same
+     * chat just the first one gets true.
+     */
+    public synchronized boolean markChatSeen(Chat chat) {
+        return unseenChats.remove(chat);
+    }
+
+    /**
+     * Marks the given chats as seen, usually a list from getUnseenChats that has been shown. Chats
+     * that arrived after that list was taken stay unseen. Returns how many were unseen until now.
+     */
+    public synchronized int markChatsSeen(ArrayList<Chat> chats) {
+        int marked = 0;
+        for (Chat chat : chats) {
+            if (unseenChats.remove(chat)) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /** A copy of the chats of this session. */
@@ -115,6 +152,7 @@
         chatManager = null;
         activeChats.clear();
         newChats = 0;
+        unseenChats.clear();
         // Replaces the map rather than clearing it, so a map passed earlier to setContactVCards
         // keeps its entries.
         contactVCards = new HashMap<String, XMPPVCard>();
